The queen's egg meter behaves erratically. It throws away all progress whenever she takes a step toward her task, or while the colony is full, so an egg that was almost ready starts over. While the colony cannot afford an egg, progress keeps piling up past the birth time. When food returns, she then lays several eggs on back-to-back updates. Egg laying should follow a steady rhythm: progress pauses rather than vanishing, an unaffordable egg simply waits, and no burst of eggs follows a shortage, including right after a game is loaded.

The queen keeps one counter, time_since_egg_birthed, that works as an egg meter. With no task, updateEggProduction(1) runs every update. With a task, it runs at scale 2 once she stands at her move-to position within 12 of the task. The method only advances the meter when my_colony.space is below my_colony.max_space, and sets it back to 0 otherwise. When the meter reaches my_colony.ant_queen_birth_larva_time and my_colony.canBirthAnt() agrees, she pays 5 food, subtracts one birth time, and builds the larva or queen egg.

There are three problems, and they share a cause: the meter is either wiped or left unbounded, never paused. The first is in updateforTask, which sets the meter to 0 on every update where atMoveToPosition() is false. Walking through the tunnels to a task therefore discards everything gained before. There is a quieter case too. Inside the 12-unit square she lays and sets move_to_position to task.position. If that is not exactly where she stands, the next update finds her away from her move-to point and wipes the meter again. So at the task, progress only really builds once she stops on the exact spot.

The second problem is the else branch of updateEggProduction. It zeroes the meter on every update while the colony is full. When one slot frees up, she starts a whole gestation from nothing, even if the egg was nearly done when the colony filled.

The third problem is the most visible. The check that lays an egg is joined with canBirthAnt() using &&, but the increment happens before it and has no bound. While the colony cannot afford an egg (probably a food check inside canBirthAnt), the meter keeps growing. Take a birth time of 300, scale 1, a meter already at 300, and 900 more updates without food, so the meter stands at 1200. On the first update with food it reads 1201, an egg is laid, and 901 remains. The next three updates go 902 to 602, 603 to 303, and 304 to 4. That is four eggs in four consecutive updates for 20 food. The remainder-keeping rule in the comment is meant to smooth out scale 2 against odd birth times, not to store a backlog.

What I want is one meter with three rules. It advances only while there is room. It pauses, never resets, while she walks or the colony is full. It stops at exactly one birth time while the egg is ready but unaffordable. I considered the other fix the code suggests, which is to test canBirthAnt() before advancing at all. That would freeze the meter at some arbitrary value below the birth time, and she would need extra updates after food returns for no reason. Resetting to 0 when she cannot afford an egg would punish a brief shortage with a full extra gestation. Clamping treats the egg as ready and waiting: she lays it on the first affordable update and then returns to the normal rhythm.

I am restructuring updateEggProduction around early returns. If the colony is full, return without touching the meter. Otherwise add scale. If the meter is still below the birth time, return. If canBirthAnt() refuses, set the meter to my_colony.ant_queen_birth_larva_time and return. Otherwise subtract one birth time and lay. The laying itself moves into a small private layEgg method: the 5-food charge, Game.getAntLarvaObject(), the creating_queen branch that calls setAsQueen and switches off ui_button_queen, and addAnt. That body is unchanged, so queen eggs, the UI button and the food cost all behave exactly as today. The comment about the remainder and the 5-food cost moves next to the subtraction and is still true. I assign the birth time straight into the int meter, which relies on ant_queen_birth_larva_time being an int. The 300 in the existing comment suggests it is, but the field's declaration still has to be checked.

In updateforTask I flip the condition to if (atMoveToPosition()) and drop the reset. The existing else body becomes the body of the if, and its closing brace closes it. On updates between path nodes, she now does nothing to the meter. Pathing, the 12-unit square, move_to_position and setAngleAndVelocity stay exactly as they are, because they all sit inside that block.

Saved games need attention. The class is serialisable and the meter is a plain field, so a game saved under the old behaviour can hold a banked value such as 1200. That would produce the same burst right after loading. initAfterLoaded already reads my_colony to restore the texture, so my_colony is usable there. Trimming the meter to one birth time after the texture line fixes old values without changing the stored format. The serialVersionUID and the set of fields are unchanged.

Some edge cases. At scale 2 with an odd birth time, clamping during a shortage can drop a single unit of overshoot, which is harmless. The meter cannot go negative, because it only drops by one birth time after reaching at least one birth time. set() still starts a fresh queen at 0. When task is null, she still advances at rate 1 while wandering, since that path never touched the walking reset. The field's Javadoc says the meter resets while walking or while full, and the file's header comment says nothing of either. That becomes false, so I am rewriting it, and extending the header, to describe holding and the cap. No signatures change: set, update, draw and initAfterLoaded keep their forms, and that is all AntColony and Game rely on here.

Some example inputs under the new lines. With the same shortage, the meter sits at 300 for the whole 900 updates. The first affordable update reads 301, lays one egg, and leaves 1. The next egg comes 299 updates later, so one egg and 5 food instead of four eggs and 20. For walking, take a meter at 280 of 300 when she starts toward a task 40 units away. Today it drops to 0 on her first step. Now it stays at 280 and reaches 300 after ten updates at scale 2 once she settles on the spot. For a full colony, a meter at 250 stays at 250, and she lays 50 updates after a slot opens instead of 300.

The tests should pin several behaviours. While canBirthAnt() is false, the meter never exceeds ant_queen_birth_larva_time, and exactly one egg appears on the first affordable update. With space equal to max_space, repeated updates leave the meter unchanged and lay nothing. A queen with a task that is walking between nodes keeps her meter. A steady run with enough food still gives one egg every birth-time-divided-by-scale updates, 150 for 300 at scale 2. A queen deserialised with a meter above one birth time comes out of initAfterLoaded clamped. A queen egg still clears creating_queen after one egg.

@@ -1,7 +1,9 @@
 /*
  * Drives the colony's queen, which loses and eats health like other ants and lays eggs over time.
  * With no task she wanders and advances egg production at rate 1. With a task she walks to the
- * task position and lays at double rate while within 12 of it. Each egg comes from
+ * task position and lays at double rate while within 12 of it. Egg progress is held, never
+ * reset, while she travels or the colony is full, and it stops at one birth time while the
+ * colony cannot afford an egg. Each egg comes from
  * Game.getAntLarvaObject, is set as a larva or a queen egg depending on the colony's
  * creating_queen flag, and is added to the colony.
  */
@@ -15,8 +17,9 @@
 	private static final long serialVersionUID = 1;
 	
 	/**
-	 * Egg progress, advanced by the scale each update and reset while walking to a task or while
-	 * the colony has no free space.
+	 * Egg progress, advanced by the scale each update while the colony has free space. It is held,
+	 * not reset, while walking to a task or while the colony is full, and it never grows past one
+	 * birth time, so a food shortage cannot bank a burst of eggs.
 	 */
 	private int time_since_egg_birthed;
 
@@ -60,10 +63,9 @@
 	}
 	
 	private void updateforTask() {
-		if (!atMoveToPosition()) {
-			time_since_egg_birthed = 0;
-		}
-		else {
+		// Between path nodes she neither lays nor loses progress, so a short walk to a new
+		// task position does not throw away an egg that was nearly ready.
+		if (atMoveToPosition()) {
 	        // Within 12 of the task she stays and lays; otherwise she paths there through the
 	        // tunnels.
 	        if (task.position.squareContains(position, 12.0f)) {
@@ -78,15 +80,36 @@
 	}
 	
 	private void updateEggProduction(int scale) {
-		if (my_colony.space < my_colony.max_space) {
-			time_since_egg_birthed += scale;
-			
-			// The remainder is kept when a birth happens. For example, a birth time of 300 at
-			// scale 2 gives one egg every 150 updates, each costing 5 food.
-			if (time_since_egg_birthed >= my_colony.ant_queen_birth_larva_time && my_colony.canBirthAnt()) {
-				my_colony.food -= 5;
-				time_since_egg_birthed -= my_colony.ant_queen_birth_larva_time;
-				
+		// A full colony pauses the meter instead of emptying it, so the queen lays as soon as
+		// room frees up.
+		if (my_colony.space >= my_colony.max_space) {
+			return;
+		}
+		time_since_egg_birthed += scale;
+		if (time_since_egg_birthed < my_colony.ant_queen_birth_larva_time) {
+			return;
+		}
+		
+		if (!my_colony.canBirthAnt()) {
+			// The egg is ready but cannot be afforded. Waiting at one birth time, rather than
+			// banking further progress, keeps the colony from getting a run of eggs on
+			// consecutive updates once it can afford them again.
+			time_since_egg_birthed = my_colony.ant_queen_birth_larva_time;
+			return;
+		}
+		
+		// The remainder is kept when a birth happens. For example, a birth time of 300 at
+		// scale 2 gives one egg every 150 updates, each costing 5 food.
+		time_since_egg_birthed -= my_colony.ant_queen_birth_larva_time;
+		layEgg();
+	}
+	
+	/**
+	 * Lays one egg at the queen's position and adds it to the colony, paying its food cost.
+	 */
+	private void layEgg() {
+		my_colony.food -= 5;
+		
 	    		AntLarva ant = Game.getAntLarvaObject();
 	    		// The queen-egg request is used up by a single egg, and the queen button is
 	    		// switched off.
@@ -99,11 +122,6 @@
 	    			ant.set(position, my_colony);
 	    		}
 	    		my_colony.addAnt(ant, false);
-			}
-		}
-		else {
-			time_since_egg_birthed = 0;
-		}
 	}
 	
 	public void draw() {
@@ -114,5 +132,11 @@
 	@Override
 	public void initAfterLoaded() {
 		texture = my_colony.ant_queen_textures[current_texture_index];
+		
+		// A loaded meter may hold progress past one birth time; trim it so the queen does not
+		// lay a run of eggs right after loading.
+		if (time_since_egg_birthed > my_colony.ant_queen_birth_larva_time) {
+			time_since_egg_birthed = my_colony.ant_queen_birth_larva_time;
+		}
 	}
 }
